The orders summary in the support chat silently skips any order whose status is not one of the five it knows, so the counts can be lower than the user's real number of orders. Count those orders too, labelled in the user's language, for both purchases and sales.

In `ordersSummary`, both the buying and the selling branch group orders by status and then walk a fixed list: "in_progress", "delivered", "completed", "disputed" and "cancelled". The walk is driven by that list and not by the groups, so a group under any other key is never read. The comment even says that such statuses are left out. In the support chat the "orders" answer comes straight from this function, so a user whose order has a newer or rarer status gets a breakdown that is short by one, with no hint why.

Take two purchased orders with status "completed" and one with, say, "refunded". Today `parts` holds only "completed: 2" in English, and the third order vanishes. With the new lines it holds "completed: 2" and "other: 1". If the only purchase is "refunded", `parts` is empty today although `buying` is not, so the section has nothing to list; afterwards it holds "other: 1".

I prefer one combined count to printing each unknown status by name. A raw value such as "refunded" has no translation here, and it would land untranslated in the middle of an Urdu sentence. A count labelled through `pickLocalized` reads properly in all three languages and still makes the numbers add up. The two branches repeat the same list and lookup, so I move that work into a local function, `statusParts`, which takes the statuses of one section. Otherwise the new rule would have to be written twice and could drift apart.

The extra entry comes last and appears only when its count is above zero, so orders that use only the five known statuses give the same parts in the same order as now. The comment about omitted statuses has to change with the behaviour. A test should pin down the mixed case and the unknown-only case for buying and for selling, plus a case with known statuses only that shows no "other" entry.

@@ -228,14 +228,21 @@
         if (v.orders.isEmpty()) return null
         val buying = v.orders.filter { it.role == "buyer" }
         val selling = v.orders.filter { it.role == "seller" }
+        // This fixed list sets the output order; statuses with no orders are left out. Orders in
+        // any status not in the list are counted together at the end. For example, two completed
+        // orders and one refunded order give "completed: 2, other: 1".
+        val knownStatuses = listOf("in_progress", "delivered", "completed", "disputed", "cancelled")
+        fun statusParts(statuses: List<String>): List<String> {
+            val by = statuses.groupBy { it }
+            val parts = knownStatuses.mapNotNull { s -> by[s]?.let { "${orderStatusLabel(s, lang)}: ${it.size}" } }
+            val other = statuses.count { it !in knownStatuses }
+            if (other == 0) return parts
+            val otherLabel = pickLocalized(lang, "other", "deegar", "دیگر")
+            return parts + "$otherLabel: $other"
+        }
         return buildString {
             if (buying.isNotEmpty()) {
-                val by = buying.groupBy { it.status }
-                // This fixed list sets the output order; statuses with no orders, and statuses not
-                // in the list, are left out. For example, two completed orders and one disputed
-                // order give "completed: 2, in dispute: 1".
-                val parts = listOf("in_progress", "delivered", "completed", "disputed", "cancelled")
-                    .mapNotNull { s -> by[s]?.let { "${orderStatusLabel(s, lang)}: ${it.size}" } }
+                val parts = statusParts(buying.map { it.status })
                 append(
                     pickLocalized(
                         lang,
@@ -249,9 +256,7 @@
                 append("\n")
             }
             if (selling.isNotEmpty()) {
-                val by = selling.groupBy { it.status }
-                val parts = listOf("in_progress", "delivered", "completed", "disputed", "cancelled")
-                    .mapNotNull { s -> by[s]?.let { "${orderStatusLabel(s, lang)}: ${it.size}" } }
+                val parts = statusParts(selling.map { it.status })
                 append(
                     pickLocalized(
                         lang,
